A status event can say that a send failed, but it has no place for why. A service that catches an exception, or is refused by the remote side, can only publish the bare status, so listeners can only show a generic failure and the diagnostic detail is lost. Let the event optionally carry a readable reason and the underlying exception, both readable by listeners and included in the event's text form when present. Such details only make sense for sends that failed or are not supported, so reject them with IllegalArgumentException otherwise. Events built as today must behave and print exactly as before.

Besides its source, the event holds two pieces of information, myStatus and myStatusType, and the constructors fill only those. That is enough while a send is running or has finished, but it is thin when it goes wrong. SENDING_FAILED tells a listener that something happened and nothing about what. The mediator in the main window publishes exactly this kind of event, a StatusEvent built from a source and SENDING_FAILED, so whatever it knew about the failure stops there.

The cause is simply that the event has no field for the detail. Whoever constructs it probably has either a message, such as a refusal from the other side, or an exception it has just caught, and sometimes both. I want two separate optional values, a String reason and a Throwable cause. They serve different readers: the reason is something a dialog can put on screen, the cause is something a developer wants when diagnosing. Either one may be absent without making the other useless.

The existing code suggests a shortcut, which is to pass the exception as the status type, since that parameter is an Object. I reject it. The type is documented as the delivery or context type for the send action, and a failed send still has one. Overloading it would force every reader to test what kind of object came back, and the delivery type would be lost precisely when a send fails. A subclass for failures is also possible, but it would make listeners check for a further class and cast to it in order to read the details.

So I add a longer constructor taking the source, the status, the type, the reason and the cause. It delegates to the three-argument form, which keeps the assignment of status and type in one place. The details are given at construction and there is no setter, because an event handed to several listeners should not change between them. The two shorter constructors keep their signatures, so existing calls compile and resolve as they do now. With five parameters there is no overload confusion, even for a call passing null as the type.

The details need a rule about when they are allowed. An event saying SENDING_FINISHED with a failure reason contradicts itself, and a listener would have to guess which half to believe. I let the status answer the question through isFailure, which is true for SENDING_FAILED and SENDING_NOT_SUPPORTED. Both mean a requested send did not deliver anything, and the second benefits from a reason just as much. NOT_AVAILABLE stays out, because it describes the service itself and not the outcome of a send. Listeners can use the same question in place of comparing against two constants.

The constructor throws IllegalArgumentException when a reason or a cause arrives with any other status. It does so only if at least one of them is non-null, so code that always uses the long form and passes two nulls on success is fine. A null status is tolerated by the present constructors, which just store it. I keep that for the long form without details, and treat null with details as a mismatch, so the caller gets the descriptive exception and not a NullPointerException from asking null whether it is a failure.

Take a failed send with reason "timeout" and no exception. Under the present lines the best a service can do is the two-argument call, and the text form ends with [status= SENDING_FAILED] followed by [statusType= null], with the word timeout nowhere in it. With the new constructor and a null type, getFailureReason returns "timeout", getFailureCause returns null, and the text form has the same two parts followed by [failureReason= timeout]. The same reason given with SENDING_FINISHED is refused at construction.

The text form deserves care because it may end up in logs. A missing type already prints as null, and it would be consistent to print missing failure details the same way, but that would alter the output of every event built today. I therefore append each detail only when it is present. The cause is appended through its own toString, which gives the class and message and not a stack trace. Anyone needing the trace can take the Throwable from the getter.

One comment needs mending. The two-argument constructor says that only the three-argument constructor sets the type, which is misleading once a longer form also accepts it. I reword it to speak of the longer constructors. I do not fall back from a missing reason to the exception's message: that text is often technical, and a listener should be able to tell whether it was given wording meant for a person.

Tests should pin down that both short constructors give null for the reason and the cause and leave the text form without any failure part. They should check the long form with only a reason, only a cause, and both, for each of the two failure statuses, and that the type survives alongside them. The refusals matter as well: a reason with SENDING_FINISHED, a cause with SENDING_IN_PROGRESS, and a detail with a null status should all throw, while two null details with SENDING_FINISHED should not. Services still have to start supplying the details, and that can follow one caller at a time.

@@ -14,6 +14,10 @@
     private Object myStatusType;
     // current status of the services
     private STATUS myStatus;
+    // readable reason of a failed send, null when not known
+    private String myFailureReason;
+    // exception behind a failed send, null when there is none
+    private Throwable myFailureCause;
 
     /**
      * Available status types.
@@ -28,7 +32,16 @@
         SENDING_IN_PROGRESS,
         SENDING_FAILED,
         SENDING_FINISHED,
-        SENDING_NOT_SUPPORTED,
+        SENDING_NOT_SUPPORTED;
+
+        /**
+         * Tells whether this status means that a requested send did not deliver.
+         * @return true for failed and for not supported sends
+         */
+        public boolean isFailure()
+        {
+            return this == SENDING_FAILED || this == SENDING_NOT_SUPPORTED;
+        }
     };
 
     /**
@@ -40,8 +53,7 @@
     {
         super(source);
         myStatus = status;
-        // The two-argument form always leaves the type null; only the three-argument constructor
-        // sets it.
+        // The two-argument form always leaves the type null; only the longer constructors set it.
         myStatusType = null;
     }
 
@@ -57,6 +69,28 @@
         this(source, status);
         // Set after delegation, so the null from the shorter constructor is replaced.
         myStatusType = statusType;
+    }
+
+    /**
+     * Initializes event with current services status, delivery type and details
+     * of a failed send action.
+     * @param source - event source.
+     * @param status - current status of services.
+     * @param statusType - delivery/context type for send action
+     * @param failureReason - readable reason of the failure, may be null
+     * @param failureCause - exception behind the failure, may be null
+     * @throws IllegalArgumentException if details are given for a status that is not a failure
+     */
+    public StatusEvent(Object source, STATUS status, Object statusType, String failureReason,
+        Throwable failureCause)
+    {
+        this(source, status, statusType);
+        boolean hasDetails = failureReason != null || failureCause != null;
+        if (hasDetails && (status == null || !status.isFailure())) {
+            throw new IllegalArgumentException("Failure details given for status " + status);
+        }
+        myFailureReason = failureReason;
+        myFailureCause = failureCause;
     }
 
     /**
@@ -78,12 +112,38 @@
         return myStatusType;
     }
 
+    /**
+     * Returns readable reason of a failed send.
+     * @return reason or null if none was given
+     */
+    public String getFailureReason()
+    {
+        return myFailureReason;
+    }
+
+    /**
+     * Returns exception behind a failed send.
+     * @return exception or null if none was given
+     */
+    public Throwable getFailureCause()
+    {
+        return myFailureCause;
+    }
+
     @Override
     public String toString()
     {
         // A missing type prints as "null".
-        return new StringBuilder(super.toString())
+        StringBuilder text = new StringBuilder(super.toString())
         .append(" [status= ").append(myStatus).append("] ")
-        .append(" [statusType= ").append(myStatusType).append("] ").toString();
+        .append(" [statusType= ").append(myStatusType).append("] ");
+        // Failure details are printed only when the event carries them.
+        if (myFailureReason != null) {
+            text.append(" [failureReason= ").append(myFailureReason).append("] ");
+        }
+        if (myFailureCause != null) {
+            text.append(" [failureCause= ").append(myFailureCause).append("] ");
+        }
+        return text.toString();
     }
 }
